A bank account check result cannot be tied to the account number the app sent. If the user edits the number while a check is running, the only clue is the number in the server's payload, and a result without a payload or number identifies nothing. We want a result that can remember the number sent, keep it through a Parcel, and say whether it belongs to a given number. Spaces and hyphens should not matter, and a result with no known number belongs to none. The JSON must not change. A recorded number should appear in the printed text; otherwise that text stays as it is.

BankAccountCheckResponse has a single property today, data, and that property may be null. Everything the object knows about the account is therefore inside Data, where bankNumber sits next to message and statusCode. If the server leaves data out, or sends a Data without bankNumber, nothing in the object says which account was checked. A check is probably a network call, so the user can change the input field before the answer arrives. A screen that then shows the message may attach it to the wrong number.

The need has two halves. The response has to be able to hold the number the app sent, because only the app knows it for certain. It also has to answer a simple question: does this result belong to the number I have now? Without the second half, each screen would write its own string comparison and decide for itself what a space or a missing value means.

I put the sent number on the outer class as requestedBankNumber, not on Data. Data is exactly the part that can be missing, and a response without it is the case that most needs the extra information. Data also describes what the server says, while the sent number is the app's own knowledge. The alternative of filling the sent number into Data.bankNumber when the server omits it would blur that difference, and it would make an absent number look like one the server confirmed.

The new property must stay out of the JSON. Kotlin's @Transient marks the backing field as transient, and Gson skips transient fields by default in both directions. A parsed response therefore starts with requestedBankNumber set to null, and serialising a response does not emit a new key. This relies on the Gson instance keeping its default modifier exclusions, which is probably so but is worth checking where it is configured.

The response is parsed from JSON through Gson in one place, and another caller casts the result and reads its data property. Both continue to work, because data keeps its name, type and position and the new parameter has a default. I add @JvmOverloads to the constructor so that a Java caller passing only data would still compile. Since Gson builds the object, the number has to be attached afterwards, and withRequestedBankNumber does that by returning a copy. The properties stay val, so a response that is already shared is not altered.

The comparison needs a definition of sameness. People and servers group account numbers with spaces or hyphens, and those characters do not identify anything, so normalizeBankNumber drops whitespace and '-'. Everything else is kept. In particular I do not convert to a number, because leading zeros are significant and a long account number could overflow an integer type. Letters are compared as they stand. If some number contains letters typed in another case, the result is false, which is the safer mistake because the app would at most repeat a check.

Take a response parsed from a JSON object whose data contains only message "Not found" and statusCode 404, after the app sent "00123-456". Under the present lines it prints as BankAccountCheckResponse(data=Data(bankNumber=null, message=Not found, statusCode=404)), and no property holds the number that was sent. Under the new lines, once withRequestedBankNumber("00123-456") is applied, isAnswerFor("00123 456") normalises both sides to "00123456" and returns true. isAnswerFor("0123456") returns false, because the leading zero is not discarded.

When both numbers exist, I let the sent number decide. It is what the app actually asked about, whereas the server might return its number in a different form. If no usable number was recorded, the outer isAnswerFor delegates to Data.isAnswerFor, which looks only at the server's bankNumber. An untagged response with bankNumber "123-456" thus matches "123456". Having the method on Data also helps code that keeps only the data object, as the caller that reads data directly could.

Missing values need care, because comparing two nulls would give true. A number made only of spaces or hyphens normalises to null, just like a missing one. Both methods return early when their own number is null, so the final comparison always has a real string on the left. An empty input field therefore never matches, and neither does a response that knows no number. For a response with data set to null and no recorded number, the outer method falls through to false.

The Parcel code has to change on both sides together. At present a response whose data is null writes the single integer 0, and createFromParcel reads that flag and returns. I write requestedBankNumber after the whole if/else, so it is stored whether or not data is present, and I read it as the second constructor argument. Kotlin evaluates the arguments in the order they appear, so the read order matches the write order. The string needs no presence flag of its own, since writeString and readString carry null. The extra value does alter the Parcel layout, but a Parcel is a transport format and not meant for storage, so I do not add a version marker.

The hand-written toString would otherwise print two unequal responses identically, because requestedBankNumber takes part in the generated equals. I include the number only when it is set. A response without one still prints as BankAccountCheckResponse(data=...), so any text that exists today is unchanged. The comment at the top describes the Parcel order, so it should describe the additional value as well.

Tests should pin the round trip through a Parcel for all four combinations of data and requestedBankNumber being null or present, since a misplaced read would show up there. A Gson test should confirm that a tagged response serialises to the same JSON as an untagged one, and that a "requestedBankNumber" key in the input is ignored. For matching, I would cover grouping characters, leading zeros, a blank candidate, the fallback to the server's number, and a sent number that differs from the server's. One assertion on the untagged toString text guards the existing output.

@@ -5,6 +5,11 @@
  * to Data.writeToParcel. The outer CREATOR reads that flag before calling Data.CREATOR, so both
  * sides must keep the same field order. The nullable Int statusCode uses the same flag-then-value
  * scheme.
+ *
+ * A response can also carry requestedBankNumber, the number the app sent for checking. It is not
+ * part of the JSON in either direction. In the Parcel it is the last value of the outer object,
+ * after the flag and any Data, so it is written and read even when data is null. isAnswerFor uses
+ * it to tell whether a response still belongs to the number at hand.
  */
 package com.pos.goe.data.model.transaction
 
@@ -12,9 +17,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class BankAccountCheckResponse(
+data class BankAccountCheckResponse @JvmOverloads constructor(
     @SerializedName("data")
     val data: Data? = null,
+    // Set by the app through withRequestedBankNumber, never by the server. @Transient keeps Gson
+    // from reading or writing it.
+    @Transient
+    val requestedBankNumber: String? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -28,6 +37,7 @@
                             } else {
                                 Data.CREATOR.createFromParcel(parcel)
                             },
+                        requestedBankNumber = parcel.readString(),
                     )
                 }
 
@@ -35,6 +45,14 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Spaces and hyphens only group a number for reading, so "123-456 789" and "123456789" are
+        // the same account. Leading zeros are significant and stay. A number with nothing left
+        // identifies no account and becomes null.
+        private fun normalizeBankNumber(number: String?): String? =
+            number
+                ?.filterNot { it.isWhitespace() || it == '-' }
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -42,7 +60,31 @@
     }
 
     override fun toString(): String =
-        "BankAccountCheckResponse(data=$data)"
+        if (requestedBankNumber == null) {
+            "BankAccountCheckResponse(data=$data)"
+        } else {
+            "BankAccountCheckResponse(data=$data, requestedBankNumber=$requestedBankNumber)"
+        }
+
+    /**
+     * Returns a copy of this response that remembers [number] as the one sent for checking. Gson
+     * creates the response without it, so the caller that made the request attaches it.
+     */
+    fun withRequestedBankNumber(number: String): BankAccountCheckResponse =
+        copy(requestedBankNumber = number)
+
+    /**
+     * Tells whether this response belongs to [candidate], ignoring spaces and hyphens.
+     *
+     * The number the app sent decides if there is one. Otherwise the number returned by the server
+     * is used. Returns false when no number is known or [candidate] is blank.
+     */
+    fun isAnswerFor(candidate: String?): Boolean {
+        val requested =
+            normalizeBankNumber(requestedBankNumber)
+                ?: return data?.isAnswerFor(candidate) ?: false
+        return requested == normalizeBankNumber(candidate)
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -56,6 +98,9 @@
             parcel.writeInt(1)
             data.writeToParcel(parcel, flags)
         }
+        // Written in both cases: a response without Data is the one that needs this number most.
+        // writeString records null itself, so no flag is needed.
+        parcel.writeString(requestedBankNumber)
     }
 
     data class Data(
@@ -96,6 +141,15 @@
         override fun toString(): String =
             "Data(bankNumber=$bankNumber, message=$message, statusCode=$statusCode)"
 
+        /**
+         * Tells whether the server's own [bankNumber] is the same account as [candidate], ignoring
+         * spaces and hyphens. Returns false when either number is missing or blank.
+         */
+        fun isAnswerFor(candidate: String?): Boolean {
+            val answered = normalizeBankNumber(bankNumber) ?: return false
+            return answered == normalizeBankNumber(candidate)
+        }
+
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int,
